The DAO tests check bulk updates only for their all-or-nothing behaviour. They never check the normal sync path, where a second successful update replaces what was stored. Nothing shows that a dropped place leaves the list, the geofence selection and the image queries, or that a renamed place comes back with its new data. The random-image checks rest on one call each, so a query that ignored its category could still pass by luck. Add cases that pin down full replacement and make the category checks hold over many picks.

Today the test class exercises `bulkUpdate` on the destination DAO in two ways. Every test uses it to seed rows. `bulkUpdateIsOneTransaction` shows that a call failing halfway leaves the earlier contents alone. The comment in that test says "the clear and the first save are rolled back with it", so `bulkUpdate` clears the table and then saves each place. That clearing half is the part the app leans on whenever it syncs. No test ever makes a second successful call and looks at what is left.

That gap matters because three kinds of regression would go unnoticed. The clear could be dropped in favour of an upsert, and stale places would pile up. A conflict strategy could ignore rows that already exist, and a renamed place would keep its old name and category flags. The geofence query and the image queries could read from the flag table without joining to current destinations, and a flag on a place that no longer exists would still produce a geofence or an image.

I want one test that runs three `bulkUpdate` calls in a row. The first stores "Gone" at distance 1 and "Old" at distance 2, both nature. The second stores place 2 again as "Renamed", now exercise and not nature, together with a new place 3, "Added", at distance 1. With the lines as they stand, no check covers that sequence at all. Under the new test, `getDestinationInBackground(1)` must be null and place 2 must read "Renamed". The nearest-first `getAll` must give exactly "Added" then "Renamed". The row for place 2 must no longer be nature. The third call passes an empty list, and both `getAll` and the nature image query must then come back empty. That last step pins down that an empty sync clears the table rather than being skipped.

Comparing the whole list of names gives a clean way to assert both content and order. The existing tests index into `getAll` one position at a time, which never proves that nothing else came back. I will add a small static helper beside `place` and `event` that maps a `getAll` result to its place names through `getAttraction().getName()`, the same path the tests already use. Then `assertEquals(Arrays.asList(...), names(...))` checks size, membership and order in one line. I also use it to sharpen two existing tests. The first `getAll` test gains an assertion that the list is exactly "Near", "Far", so an extra or duplicated row fails. The transaction test gains an assertion that `getAll` holds only "Kept" after the failed call.

A second new test covers what the other queries see after a replacement. Place 1, "Wild", is nature and watershed, and it carries a WANT_TO_GO flag. A replacement then stores only place 2, "Gym", which is exercise only. The flag row still names place 1, because flags are saved through their own DAO and probably live in their own table. After the replacement, `getGeofenceDestinations` for WANT_TO_GO and BEEN must be empty. The nature and watershed image queries must give null, and so must `getRandomImagesForFlag` for WANT_TO_GO. The exercise query must give "Gym.png", so the null results come from the missing rows and not from a broken database. This also fixes the expectation that a leftover flag does not revive a removed place. If the app ever wants flags to survive a resync for a place that returns, that is a separate matter, and this test does not touch it.

Then there is the weakness in `randomImagesComeFromTheirCategoryOnly`. It stores Wild as nature only and Gym as exercise and watershed, then calls each image query once. Suppose the nature query lost its category filter and picked a random row from both places. A single call would return "Wild.png" about half the time, and the test would pass on those runs. I will repeat the three category queries twenty times and expect the same image each time. A filterless query would have to pick the right row twenty times running, and the chance of that is one in 2^20, about one in a million. The existing single assertions stay as they are, and the loop only adds weight to them.

I considered adding a third nature place so the random pool has two valid answers. The loop would then check membership in a set rather than equality. That would break the existing exact "Wild.png" assertion, which I must not loosen. The current data already separates the categories cleanly, so equality inside the loop is both stricter and simpler.

The geofence test also gains an assertion that nothing is watched after the places are stored but before any flag is saved. As it stands, the test only shows that places 1 and 2 are chosen once flagged. A query that returned every place would give three rows and fail the size check anyway. A query that always returned rows regardless of flags would not be caught in the empty case, though, and the empty case is exactly what the replacement test relies on. Pinning it in the geofence test keeps the two tests consistent.

For the "no longer nature" check I need an assertion that a boolean is false, so `assertFalse` joins the static imports beside the others. I read the flag through `getAll().get(1).getAttraction().isNature()`, the same call chain the first test uses. I do not assume a getter on the bare `Destination` returned by `getDestinationInBackground`. The index is safe because the names assertion just before it has already fixed the order as "Added", "Renamed".

The empty-list call uses `Collections.emptyList()`, and target typing should infer the element type from `bulkUpdate`'s parameter. Every other call passes `Arrays.asList` or `Collections.singletonList`, so the parameter is probably a `List` of `Destination` and inference works. If the empty call did not clear, the nature query would still return "Added.png" and the test would say so plainly.

I am not adding a replacement test for the event DAO's `bulkUpdate`. The file does not show how it treats earlier rows, and the only ways to read events back here are the counts on `getAll` and the event category image. Stating a clear-then-save contract for events would mean guessing. The destination side, by contrast, has its contract spelled out in the existing transaction comment.

The header comment lists what the tests cover, so I will update it to name the bulk update as replacing every stored place as well as being all-or-nothing. The new tests then match the summary. No production code changes, and no existing assertion is removed or weakened. Every new call goes to a DAO method, converter or helper the file already uses, or to the new `names` helper.

What the new cases pin down, then, is this. A sync replaces rather than merges, and a renamed place comes back with its new name and flags. An empty sync empties the table. Removed places vanish from the list, the geofence selection and every image query even while their flags remain. Category image queries stay inside their category over many random picks, not just one.

@@ -3,11 +3,13 @@
  * main-thread queries allowed so calls return directly. place and event build minimal rows whose
  * name fixes street and image; a place's distance and category flags are set after construction.
  * The tests cover the joined place list, geofence selection, random images per category and flag,
- * the all-or-nothing bulk update, and the option and list converters.
+ * the bulk update that replaces every stored place and is all-or-nothing, how the queries see
+ * only the places of the latest update, and the option and list converters.
  */
 package org.brasavan.app.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -75,6 +77,18 @@
                 new Date(0), new Date(3600_000), destination, new ArrayList<>(Collections.singletonList(String.valueOf(destination))));
     }
 
+    /**
+     * The place names of a getAll result in the order the query gave them, so one assertion can
+     * fix both which places came back and how they are sorted.
+     */
+    static List<String> names(List<DestinationInfo> infos) {
+        List<String> names = new ArrayList<>();
+        for (DestinationInfo info : infos) {
+            names.add(info.getAttraction().getName());
+        }
+        return names;
+    }
+
     @Test
     public void getAllCountsEventsAndReadsPlaceFlagsNearestFirst() {
         // Far is saved first but Near comes back first, so getAll orders by distance, not by
@@ -88,6 +102,8 @@
 
         List<DestinationInfo> all = TestSupport.value(db.destinationDao().getAll());
         assertEquals("Near", all.get(0).getAttraction().getName());
+        // Exactly the two places, nearest first, with no row repeated by the event join.
+        assertEquals(Arrays.asList("Near", "Far"), names(all));
         // Near has no events and no flag, so its count is 0 and its option NONE.
         assertEquals(0, all.get(0).getEventCount());
         assertEquals(Option.NONE, all.get(0).getOption());
@@ -101,6 +117,8 @@
     public void geofenceDestinationsAreThePlacesWithEitherFlag() {
         db.destinationDao().bulkUpdate(Arrays.asList(place(1, "Want", 1f, true, false, false),
                 place(2, "Been", 2f, true, false, false), place(3, "Liked", 3f, true, false, false)));
+        // Before any flag is saved no place is watched.
+        assertTrue(db.destinationDao().getGeofenceDestinations(Option.WANT_TO_GO.getValue(), Option.BEEN.getValue()).isEmpty());
         db.attractionFlagDao().save(new AttractionFlag(1, false, Option.WANT_TO_GO));
         db.attractionFlagDao().save(new AttractionFlag(2, false, Option.BEEN));
         db.attractionFlagDao().save(new AttractionFlag(3, false, Option.LIKED));
@@ -125,6 +143,13 @@
         assertEquals("Wild.png", TestSupport.value(db.destinationDao().getRandomNatureImages()).getImage());
         assertEquals("Gym.png", TestSupport.value(db.destinationDao().getRandomExerciseImages()).getImage());
         assertEquals("Gym.png", TestSupport.value(db.destinationDao().getRandomWatershedAllianceImages()).getImage());
+        // The pick is random, so one call could hit the right place by luck even without a
+        // category filter; repeated calls must never reach into the other category.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("Wild.png", TestSupport.value(db.destinationDao().getRandomNatureImages()).getImage());
+            assertEquals("Gym.png", TestSupport.value(db.destinationDao().getRandomExerciseImages()).getImage());
+            assertEquals("Gym.png", TestSupport.value(db.destinationDao().getRandomWatershedAllianceImages()).getImage());
+        }
         // Place 2 is the only want-to-go place; no place is LIKED, so that query gives null.
         assertEquals("Gym.png", TestSupport.value(db.destinationDao().getRandomImagesForFlag(Option.WANT_TO_GO.getValue())).getImage());
         assertNull(TestSupport.value(db.destinationDao().getRandomImagesForFlag(Option.LIKED.getValue())));
@@ -146,6 +171,46 @@
         // Place 1 is still there and place 2 absent, so the failed call changed nothing.
         assertEquals("Kept", db.destinationDao().getDestinationInBackground(1).getName());
         assertNull(db.destinationDao().getDestinationInBackground(2));
+        assertEquals(Collections.singletonList("Kept"), names(TestSupport.value(db.destinationDao().getAll())));
+    }
+
+    @Test
+    public void bulkUpdateReplacesEveryStoredPlace() {
+        db.destinationDao().bulkUpdate(Arrays.asList(place(1, "Gone", 1f, true, false, false),
+                place(2, "Old", 2f, true, false, false)));
+        // The second update drops place 1, stores place 2 again under a new name and as exercise
+        // rather than nature, and brings in place 3 nearer than place 2.
+        db.destinationDao().bulkUpdate(Arrays.asList(place(2, "Renamed", 2f, false, true, false),
+                place(3, "Added", 1f, true, false, false)));
+
+        assertNull(db.destinationDao().getDestinationInBackground(1));
+        assertEquals("Renamed", db.destinationDao().getDestinationInBackground(2).getName());
+        assertEquals("Added", db.destinationDao().getDestinationInBackground(3).getName());
+        List<DestinationInfo> all = TestSupport.value(db.destinationDao().getAll());
+        assertEquals(Arrays.asList("Added", "Renamed"), names(all));
+        // Place 2's category flags come from the new row, not the old one.
+        assertFalse(all.get(1).getAttraction().isNature());
+
+        // An empty update is a sync with no places, so it leaves the table empty.
+        db.destinationDao().bulkUpdate(Collections.emptyList());
+        assertTrue(TestSupport.value(db.destinationDao().getAll()).isEmpty());
+        assertNull(TestSupport.value(db.destinationDao().getRandomNatureImages()));
+    }
+
+    @Test
+    public void queriesSeeOnlyThePlacesOfTheLatestUpdate() {
+        db.destinationDao().bulkUpdate(Collections.singletonList(place(1, "Wild", 1f, true, false, true)));
+        db.attractionFlagDao().save(new AttractionFlag(1, false, Option.WANT_TO_GO));
+        db.destinationDao().bulkUpdate(Collections.singletonList(place(2, "Gym", 1f, false, true, false)));
+
+        // The WANT_TO_GO flag still names place 1, but with the place gone nothing is watched.
+        assertTrue(db.destinationDao().getGeofenceDestinations(Option.WANT_TO_GO.getValue(), Option.BEEN.getValue()).isEmpty());
+        // Place 1 was the only nature, watershed and flagged place, so those queries find nothing.
+        assertNull(TestSupport.value(db.destinationDao().getRandomNatureImages()));
+        assertNull(TestSupport.value(db.destinationDao().getRandomWatershedAllianceImages()));
+        assertNull(TestSupport.value(db.destinationDao().getRandomImagesForFlag(Option.WANT_TO_GO.getValue())));
+        // The place that remains is still found, so the nulls above come from the replacement.
+        assertEquals("Gym.png", TestSupport.value(db.destinationDao().getRandomExerciseImages()).getImage());
     }
 
     @Test
